The click checks for the invoker bodies compare the recorded calls only once, after a whole series of compositions and clicks. A body that runs its callback while it is being composed, and then ignores the click, still passes. So does a call that lands on the wrong click in a series, as long as the order comes out the same. On the key pad only one digit is ever pressed, and only one of the two aliases is clicked. The test should fail in all these cases and point at the composition or click at fault. Every existing check should stay.

The test records callbacks in one shared list, `calls`, and reads it twice: once after the click on `back`, and once after the click on `close`. Between those readings it composes several bodies and clicks several labels. What it really verifies is therefore the order of all calls over a long stretch, not that a given click caused a given call. The header comment claims that the final contents show which callback each click reached, and that is stronger than what the comparison proves.

The clearest hole is a callback that runs too early. It is an easy mistake in a composable body to write a call where a reference to the function is meant. Take the screen body with the `back` action. If composing it runs the action and the button then does nothing, `calls` goes from ending in "a" to ending in "a", "back" during `show`, and `composer.click("back")` adds nothing. The final list is still "CCTV 1", "extra", "b", "a", "back", so the present comparison passes for a button that is dead.

The same blindness exists between neighbouring clicks. Suppose the click on `first` records nothing and the click on `second` records both "extra" and "b". The loop finishes with the same three entries in the same order and the test is content. With the calls checked per click, `first` is expected to give a list holding only "extra" and gives an empty one, so the failure appears at the right label.

I want two rules that hold everywhere: composing leaves `calls` as it was, and each click appends exactly one expected entry. The first belongs in `show`, because every body in these tests is composed there and no test has to remember to ask for it. I copy `calls` before composing and compare afterwards. It has to be a copy, since comparing the mutable list with itself would always succeed.

The second rule goes into a small helper, `assertClick`, which takes the label and the expected entry, notes the size of `calls`, clicks, and compares what was added since with a one-element list. Comparing the whole added part matters. Looking only at the last entry would accept a click that fires two callbacks, and looking for the entry anywhere in the list would accept one left over from earlier. Both assertions carry a message, so a failure says whether composing or a particular label is to blame.

An alternative is to clear `calls` before each click and compare the entire list afterwards. That also isolates clicks, but it would destroy the running history and with it the two list comparisons already in place. I prefer to keep those, because they still pin the complete sequence, and add the finer checks beside them. Working from the size before the click also means the existing `calls.clear()` between the two halves needs no special handling.

While each click is being tied to its result, two selections are too thin to show that the argument passed on is the one clicked. The alias body displays "cctv-1" and "CCTV 1", yet only the second is clicked, so a body that always hands over the last alias passes. Clicking both settles it: "cctv-1" must yield "cctv-1" and "CCTV 1" must yield "CCTV 1". The first list comparison then has to begin with both names.

The key pad has the same gap on a larger scale. Ten digits are displayed but only 7 is pressed, so a pad where pressing 4 hands over 5 goes unnoticed as long as 7 is right. Under the new lines that press expects a list holding 4, finds one holding 5, and fails with the label in the message. I run through 0 to 9 and expect the `Int` each time, not its text, which keeps the type distinction that the present 7 makes. The second list comparison therefore grows from a single 7 to all ten digits between "pick" and "close", and I write them out so the expectation reads plainly.

Three comments need to follow: the header's claim about the final contents, the remark that the three buttons are explained by `calls` further down, and the one that points to the 7. The bodies themselves probably behave correctly already, since the likely arrangement is that each hands its callback straight to the clickable line, so I expect the stricter test to pass against them as they are. That still has to be confirmed by running it; if it does fail, it has found a real defect in a body, and the expectation should not be relaxed to suit.

@@ -2,7 +2,8 @@
  * Composes the bodies that ChannelListContent, ComposableInvoker and ComposableStateInvoker select
  * by an integer argument, plus the two token holders. It compares the recorded lines with their
  * two-character prefix removed. Callbacks append to calls, either a name from action or the
- * argument passed to onKey, so the final contents of calls show which callback each click reached.
+ * argument passed to onKey. Composing must leave calls as it was and each click must append exactly
+ * one entry, so every recorded call is tied to the click that made it.
  */
 package app.settings.items
 
@@ -20,9 +21,19 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun show(body: Any): List<String> {
+        val before = calls.toList()
         composer.compose(body as (Any?, Any?) -> Any?)
+        // A callback that runs here would otherwise pass for the result of a later click.
+        assertEquals("calls after composing", before, calls)
         // Each recorded line starts with a two-character prefix; substring(2) keeps only the text.
         return composer.lines().map { it.substring(2) }
+    }
+
+    /** Clicks [label] and checks that this click alone appends [expected] to calls, and nothing else. */
+    private fun assertClick(label: String, expected: Any?) {
+        val before = calls.size
+        composer.click(label)
+        assertEquals("calls made by clicking $label", listOf(expected), calls.drop(before))
     }
 
     @Test
@@ -53,32 +64,35 @@
         // line; clicking one passes the alias text on.
         assertEquals(listOf("CCTV1  央视一套", "cctv-1", "CCTV 1"),
             show(ComposableInvoker(0, 0, both, null, "CCTV1", "央视一套", listOf("cctv-1", "CCTV 1"))))
-        composer.click("CCTV 1")
+        assertClick("cctv-1", "cctv-1")
+        assertClick("CCTV 1", "CCTV 1")
         assertEquals(listOf("电影", "first", "second", "third"),
             show(ComposableInvoker(0, 1, action("a"), null, catalog.Item("电影"), action("extra"), action("b"))))
-        // These three buttons reach extra, b and a in that order, as calls shows below.
-        for (label in listOf("first", "second", "third")) composer.click(label)
+        // The buttons do not follow the argument order: the first callback, a, is on the third one.
+        assertClick("first", "extra")
+        assertClick("second", "b")
+        assertClick("third", "a")
         val screen = viewmodel.ScreenModel("预设")
         val chosen = catalog.ItemState().apply { selected.value = "标准" }
         // The screen body shows the load state text, then the screen title with the chosen value,
         // then back.
         assertEquals(listOf("加载中", "预设: 标准", "back"),
             show(ComposableInvoker(0, 2, action("back"), null, screen, loadstate.LoadState("加载中"), chosen)))
-        composer.click("back")
-        assertEquals(listOf("CCTV 1", "extra", "b", "a", "back"), calls)
+        assertClick("back", "back")
+        assertEquals(listOf("cctv-1", "CCTV 1", "extra", "b", "a", "back"), calls)
         calls.clear()
         assertEquals(listOf("CCTV2"), show(ComposableStateInvoker(null, model.Response("CCTV2"), action("row"), 0, 0)))
-        composer.click("CCTV2")
+        assertClick("CCTV2", "row")
         assertEquals(listOf("失败", "retry"), show(ComposableStateInvoker(null, loadstate.LoadState("失败"), action("retry"), 0, 1)))
-        composer.click("retry")
+        assertClick("retry", "retry")
         assertEquals(listOf("预设", "pick"), show(ComposableStateInvoker(null, screen, action("pick"), 0, 2)))
-        composer.click("pick")
-        // Body 3 is a key pad, digits 0 to 9 then close; a digit click hands its Int to onKey, as
-        // the 7 in calls shows.
+        assertClick("pick", "pick")
+        // Body 3 is a key pad, digits 0 to 9 then close; each digit click hands its own value to
+        // onKey, as an Int and not as the text shown.
         assertEquals((0..9).map { "$it" } + "close", show(ComposableStateInvoker(null, onKey, action("close"), 0, 3)))
-        composer.click("7")
-        composer.click("close")
-        assertEquals(listOf("row", "retry", "pick", 7, "close"), calls)
+        for (digit in 0..9) assertClick("$digit", digit)
+        assertClick("close", "close")
+        assertEquals(listOf("row", "retry", "pick", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, "close"), calls)
     }
 
     @Test
